Tapping the version-update row in settings starts a new background check every time, even while an earlier one is still running. A user who taps twice on a slow connection can get two update dialogs or two toasts, and nothing on screen shows that a check is underway. The row should show that a check is in progress and ignore taps until that check finishes. It must become usable again whatever the outcome: an update found, already up to date, no response, or a failed parse.

Today the click handler for R.id.versUpdate does nothing but call checkUpData. AndroidAnnotations runs that method on a background thread because of its @Background annotation. Each tap therefore queues another independent check. Each check fetches the version file and, unless the response is null, parses it and posts either showDialog or showToast to the UI thread. Nothing records that a check is already running, and nothing changes on screen while one runs. Two quick taps give two network requests. When an update exists, showDialog runs twice and shows two UpdateFragment instances under the same tag. Otherwise two newVersion toasts queue one after the other.

I want an in-progress state that starts at the tap and ends when the background work is done. The simplest owner of that state is the activity. A private boolean, checkingUpdate, sits next to the other screen state such as textSize. The click handler returns early while it is set. To make the state visible, I bind the row itself with @ViewById(R.id.versUpdate) as a plain View. That id already exists, because @Click uses it. The handler disables the row and dims it to alpha 0.5 before starting the check. The flag is what actually blocks a second tap. Disabling the row also stops further clicks and shows the user that something is happening.

The harder part is ending the state reliably. checkUpData has several exits. A null response falls through without posting anything. The inner catch posts showToast. The success path posts either showDialog or showToast. NetHelper.getNoField could also probably throw something unchecked, because it is outside the try. I could re-enable the row inside showDialog and showToast, but then the null-response exit would leave the row disabled for good. That path would need its own branch, and an exception thrown before the try would still leave the row stuck.

Instead, checkUpData keeps its name and its @Background annotation, but it becomes a thin wrapper. It calls a private runUpdateCheck, which holds the existing body unchanged, inside try/finally, and the finally calls onUpdateCheckFinished. That method is marked @UiThread. It clears the flag, re-enables the row and restores its alpha to 1. Moving the body into a new method spares me from re-indenting all the parsing and comparison logic. Every exit now goes through one place. The comment at the top of the old body says @Background keeps the call off the UI thread. That is no longer literally where the annotation sits, so I reword it to say the body runs on the thread that checkUpData starts. The remark about a null response ending the check with no message stays true and stays.

Ordering on the UI thread works out. runUpdateCheck posts showDialog or showToast before it returns, and the finally posts onUpdateCheckFinished afterwards. Both go through the same main-thread handler, so the dialog or toast appears first and the row becomes tappable after it. The flag is only read and written on the main thread. The click handler sets it and onUpdateCheckFinished clears it, so it needs no synchronisation.

Here is an example. Suppose the remote version string is "20207", the installed code is 20206, the apk path is not empty, and the user taps twice. Today that gives two background checks and two showDialog calls. With the change, the first tap sets checkingUpdate, disables and dims the row, and starts one check. The second tap returns at once. The check posts one showDialog, and the finally then restores the row. Now take a null response from getNoField. Today nothing happens and the row stays tappable. With the change, there is still no message, but the finally re-enables the row, so the user can simply try again.

No other behaviour changes. The version comparison, the toast text, the dialog builder and the URL are all the same. checkUpData keeps its package-private signature, so the generated subclass still overrides it to dispatch to the background executor. runUpdateCheck is private and called directly, so AndroidAnnotations does not touch it.

A test should show that a second click before completion starts no second check. It should show that the row is disabled and at alpha 0.5 while the check runs. It should show that the row is enabled again at alpha 1 after each of the four outcomes: update found, up to date, null response, and a malformed version string such as "abc", which goes through the catch to the toast.

@@ -63,6 +63,11 @@
     TextView versNum;
     @ViewById(R.id.imgToggle)
     ToggleButton imgToggle;
+    /**
+     * The row that starts the update check; disabled and dimmed while a check is running.
+     */
+    @ViewById(R.id.versUpdate)
+    View versUpdateRow;
 
     @ViewById(R.id.theme_switch)
     RadioGroup rgSwitchTheme;
@@ -77,6 +82,11 @@
      * Current font level, set in setView from the stored ordinal and advanced by textSize().
      */
     private FontSize textSize;
+
+    /**
+     * True from the update click until the background check reports back on the UI thread.
+     */
+    private boolean checkingUpdate;
 
     @AfterViews
     void setView() {
@@ -226,7 +236,21 @@
 
     @Click(R.id.versUpdate)
     void versUpdate() {
+        // Ignores taps while a check is still running, so only one dialog or toast appears.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        versUpdateRow.setEnabled(false);
+        versUpdateRow.setAlpha(0.5f);
         checkUpData();
+    }
+
+    @UiThread
+    void onUpdateCheckFinished() {
+        checkingUpdate = false;
+        versUpdateRow.setEnabled(true);
+        versUpdateRow.setAlpha(1f);
     }
 
     @UiThread
@@ -237,7 +261,17 @@
 
     @Background
     void checkUpData() {
-        // @Background keeps this network call off the UI thread; a null response ends the check
+        // The finally block restores the update row whatever the outcome, including a null
+        // response or an unexpected exception from the network helper.
+        try {
+            runUpdateCheck();
+        } finally {
+            onUpdateCheckFinished();
+        }
+    }
+
+    private void runUpdateCheck() {
+        // Runs on the background thread started by checkUpData; a null response ends the check
         // with no message at all.
         String versinRes = NetHelper.getNoField("http://www.city-portal.example/apk/version.txt", App.mRetrofit);
         if (versinRes != null) {
